Rendering an AdFit native ad with a view binder that has no sponsoredLayout throws, but only after the app's container, media and call-to-action views have been altered. The same error should be raised with those views untouched, so the app can recover and reuse them.

createLayout treats sponsoredLayout as required, but it only finds out whether it is there at the very end. By then createContainerView and createMediaView have run, the optional views are wired, and ctaView has been given a TitleClickListener. The comment above the check admits that the moved children stay where they are when the exception is thrown. A caller who catches the RuntimeException is left with a half-converted layout: an ad wrapper sits in the container with no ad bound to it, and a second attempt on the same views would probably wrap them again.

The cause is purely one of order, so I read sponsoredLayout into a local value as the first step and throw there if it is null. Undoing the moves in a catch block would be the alternative, but it needs the old children, their order and the previous click listener of ctaView, all to repair damage that need not happen. The missing value is known before any work starts. The exception type and message stay as they are, since callers may already match on them. addSponsoredText keeps its place just before adLayout.build(), so a complete binder goes through the same steps in the same order.

Take a binder with a ctaView and a null sponsoredLayout. Under the present lines the container and media children are moved, ctaView gets its new listener, and then the exception is thrown. Under the new lines the exception comes first, and createContainerView is never reached. With sponsoredLayout set, both versions add the sponsored text and return the built layout.

A test should pass a binder without sponsoredLayout, expect the RuntimeException with its current message, and check that the container and media views still hold their original children directly and that ctaView keeps its earlier click listener. A second case should confirm that a complete binder still gets the sponsored text added once. AdFitAdLoader only constructs the renderer from a binder, so nothing changes for it.

@@ -36,6 +36,11 @@
     }
 
     private fun createLayout(adnViewBinder: AdnViewBinder): AdFitNativeAdLayout {
+        // This check runs before any view is moved or given a listener, so the app's views are left
+        // as they were when the exception is thrown.
+        val sponsoredLayout = adnViewBinder.sponsoredLayout
+                ?: throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
+
         val adContainerView = createContainerView(adnViewBinder.containerView)
         // Title and media are always set. The container and media children were already moved into
         // AdFit wrappers before this builder was made, so the view tree has changed by this point.
@@ -48,13 +53,7 @@
         // The call-to-action has no AdFit slot of its own, so tapping it is sent on to the title
         // view through TitleClickListener.
         adnViewBinder.ctaView?.let { it.setOnClickListener(TitleClickListener(adnViewBinder)) }
-        // This check runs after the container and media children have been moved, so those moves
-        // stay in place when the exception is thrown.
-        adnViewBinder.sponsoredLayout?.let {
-            addSponsoredText(it)
-        } ?: run {
-            throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
-        }
+        addSponsoredText(sponsoredLayout)
 
         return adLayout.build()
     }
